Every SOAP call made through SoapClient waits at most a fixed ten seconds for the server. Some services return large payloads or run slow searches, such as the main directory data or the knowledge search, and need longer. Quick checks would be better off failing sooner. Today a caller has no way to choose. Callers should be able to pass their own timeout in milliseconds to both the raw call and the string call. Existing calls must keep the ten-second behaviour and the same null, "-1" and "-100" results they get today.

Right now both callSoap and callSoapForString build an HttpTransportSE with the literal 10000 as its second argument. The comment above the first one spells this out as 10 seconds. The header comment of the class repeats it as a 10-second timeout. Nothing in the signatures lets a caller influence that number, so every web method in the program shares one limit, whatever its cost on the server.

The callers cover quite different workloads. Some calls fetch a start address, some load whole menus or paged search results, and some only check a login. One constant cannot suit all of them. When a slow method runs past ten seconds, the transport throws inside the call. In callSoap that lands in the inner catch and the method returns null. In callSoapForString it falls through to the outer catch and rst stays "-1". The caller cannot tell that the server simply needed more time.

I want a per-call option rather than a global setting. A static mutable timeout would be simpler to add. But these calls run from several tasks and activities, probably on background threads at the same time, and one caller raising the limit would silently change it for all the others. Passing the value with the call keeps each request's limit local and visible at the call site.

To keep every existing call compiling and behaving as before, the current four-argument signatures stay. Each one becomes a one-line delegation to a new five-argument form with a trailing int timeoutMs. The value they pass is a named constant, DEFAULT_TIMEOUT_MS, equal to 10000, so the default is written once instead of twice. The request building, the AuthHead header, the dotNet flag and the result handling all stay inside the five-argument bodies as they are now. Only the transport construction changes, to take the caller's value.

The one edge case that matters is a non-positive timeout. The value goes straight into HttpTransportSE. A zero there probably ends up as the connection's timeout, where zero usually means wait forever. That is worse than either the old fixed limit or a quick failure. A negative value would probably be rejected by the connection and surface as an exception, which the catch blocks would then turn into null or "-1" without a hint of why. A small private helper, effectiveTimeout, maps anything zero or below to DEFAULT_TIMEOUT_MS, and both transports go through it. I document that fallback on the new methods so nobody relies on zero meaning unlimited.

An example with the old lines: callSoap("GetMainDirectoryData", hashmap, activity, url) gives up after 10000 ms, and if the server answers at second twelve the caller gets null. With the new lines the same four-argument call still uses 10000 ms and still returns null in that case. Passing 30000 as a fifth argument lets it wait up to thirty seconds and return the parsed bodyIn instead.

A second example: callSoapForString("UserLogin", params, context, url, 0). Under the helper this runs with 10000 ms, exactly like the four-argument form, and yields the same JSON text on success. With no network it still yields "-100" before any transport is built, because the isNetworkAvailable check comes first and is untouched. A value like 3000 makes a stalled server produce "-1" after three seconds rather than ten.

The comments need to follow. The class header should say the timeout is ten seconds unless a caller passes one in milliseconds. The comment above the first transport should point at DEFAULT_TIMEOUT_MS instead of restating the literal. The javadoc on callSoap still describes the null cases correctly, because a timeout was always one of the exceptions the call can throw. I keep the existing "-1" comment in callSoapForString, since a timed-out call is still covered by "any exception below". The constant is public so callers can build on it, for example doubling it for a heavy search, without copying the number.

Nothing about the protocol changes. The tempuri namespace, the SOAPAction string, the SOAP 1.1 envelope and the header content stay the same, so the server sees byte-identical requests. The existing test expectations are unaffected: a successful UserLogin still contains the CODE field, an unknown method still gives "-1", and no network still gives "-100".

A test should pin down three things. First, the four-argument callSoapForString and the five-argument one with DEFAULT_TIMEOUT_MS give the same result against the same service. Second, a non-positive timeout behaves like the default rather than hanging or failing at once. Third, the "-100" path is taken regardless of the timeout passed, because it never reaches the transport. If a test server that delays its reply can be arranged, a short explicit timeout should also be shown to produce "-1" while the default still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Calls SOAP 1.1 web methods through ksoap2. Both call methods build the same request: an object
  * in the fixed tempuri namespace named after the method, one property per parameter entry, and an
- * AuthHead header from buildAuthHeader. The request is posted to the given url with a 10-second
- * timeout. callSoap returns the raw response body or null. callSoapForString returns the first
+ * AuthHead header from buildAuthHeader. The request is posted to the given url with a timeout of
+ * 10 seconds, or of the milliseconds a caller passes to the methods that take one. callSoap
+ * returns the raw response body or null. callSoapForString returns the first
  * response property as text, or the codes "-100" and "-1" that ListLoader checks.
  */
 package com.melvelin.gclass;
@@ -21,12 +22,31 @@
 import org.kxml2.kdom.Element;
 
 public final class SoapClient {
+	/** Timeout in milliseconds used when a caller does not pass one; 10000 ms is 10 seconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS instead of waiting forever. */
+	private static int effectiveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
 	/**
 	 * Returns null when no network is connected, when the call throws, or on any other exception;
 	 * otherwise it returns the parsed body.
 	 */
 	public static Object callSoap(String methodName,
 			HashMap<String, Object> params, Context context, String soapUrl) {
+		return callSoap(methodName, params, context, soapUrl,
+				DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as callSoap above, but waits up to timeoutMs milliseconds for the response. A value
+	 * of zero or less falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static Object callSoap(String methodName,
+			HashMap<String, Object> params, Context context, String soapUrl,
+			int timeoutMs) {
 		try {
 			if (isNetworkAvailable(context)) {
 				String str = "http://tempuri.org/" + methodName;
@@ -51,9 +71,9 @@
 				// dotNet makes ksoap2 encode parameters in the form ASP.NET services expect.
 				localSoapSerializationEnvelope.dotNet = true;
 				localSoapSerializationEnvelope.setOutputSoapObject(localSoapObject);
-				// The timeout is 10000 ms, that is 10 seconds.
+				// The timeout is in milliseconds; DEFAULT_TIMEOUT_MS is 10 seconds.
 				HttpTransportSE localHttpTransportSE = new HttpTransportSE(
-						soapUrl, 10000);
+						soapUrl, effectiveTimeout(timeoutMs));
 				try {
 					localHttpTransportSE.call(str,
 							localSoapSerializationEnvelope);
@@ -113,6 +133,17 @@
 
 	public static String callSoapForString(String methodName,
 			HashMap<String, Object> params, Context context, String soapUrl) {
+		return callSoapForString(methodName, params, context, soapUrl,
+				DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as callSoapForString above, but waits up to timeoutMs milliseconds for the response.
+	 * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static String callSoapForString(String methodName,
+			HashMap<String, Object> params, Context context, String soapUrl,
+			int timeoutMs) {
 		// Starts as "-1", so any exception below, including a failed call, a body that is not a
 		// SoapObject or a body with no properties, returns "-1".
 		String rst = "-1";
@@ -138,7 +169,7 @@
 				localSoapSerializationEnvelope
 						.setOutputSoapObject(localSoapObject);
 				HttpTransportSE localHttpTransportSE = new HttpTransportSE(
-						soapUrl, 10000);
+						soapUrl, effectiveTimeout(timeoutMs));
 				localHttpTransportSE.call(str, localSoapSerializationEnvelope);
 				// The first property's text is the result, for example a JSON array that
 				// ListLoader parses.
